Survey results can reach a screen at the wrong moment. `showSurveyPopUp` acts as soon as the survey check answers, even if the user has left the screen or a system prompt covers it. A dialog can then be raised on a paused screen, or the quiz can open while the user is elsewhere.

Survey dialogs and the quiz navigation should wait until the screen is in front again. Only the latest answer per pop-up type should be kept, and a new request of that type should replace a waiting one. Stored survey state, the quiz button and the type 1–4 rules must stay as they are.

`showSurveyPopUp` starts an asynchronous check through `IsSurveyEnabled.isSurveyEnabled` and does all its work inside the callback. Depending on `type`, that work stores two preferences, re-enables the start-quiz button, shows a dialog or navigates to the quiz. None of the branches asks whether the screen is still in front when the answer comes in. The request is sent while the user is looking at the screen, but the answer may arrive much later, and the callback treats both moments as the same.

The user can easily leave in between. They may press Home, open another screen or switch apps before the check answers. The base class can also cover the screen by itself, because `onCreate` calls `requestForNotification()` for every screen except `SplashActivity`, and a system permission prompt probably pauses the activity underneath it. An answer that arrives then raises a survey dialog behind the prompt or on a paused activity. If the dialog is a fragment, showing it after the state has been saved could even fail, though I would have to check that in the implementing screens.

Type 2 is the most awkward case. If the survey is disabled, the callback sets `CourseVideoActivity.isNavigatedToQuiz` to true and calls `navigateUserToQuizActivity()` straight away. A user who tapped the quiz button and then left the app gets the quiz started from the background, which the platform may block or bring up unexpectedly. With the flag already true and no quiz on screen, the course screen is in a state it probably does not expect.

The callback really mixes two kinds of work. Storing the video count and the submitted flag, and re-enabling the quiz button, are safe at any time and should happen as soon as the answer arrives. Showing a dialog and navigating need a screen in front. The two are interleaved in four nested branches, so I cannot delay one without the other. That is why I rewrite the branch structure instead of putting a condition around it.

The simplest alternative is to ignore an answer that arrives while the screen is paused. That avoids the badly timed dialog, but it loses the survey for that visit, and for type 2 the user's tap on the quiz button would lead nowhere. Holding the answer and showing it on return keeps what the user asked for. Repeating the request on return would also work, but it costs another round trip for an answer the activity already has.

For the foreground check I use a private boolean, set to true in `onPostResume` and to false in `onPause`. I choose resumed rather than merely started because the permission prompt covers a screen that is still started. `onPostResume` is better than `onResume` here, since a subclass's own `onResume` work has finished by then and fragments can be changed safely. The platform requires subclasses that override these callbacks to call through to super, so the flag stays correct for them.

Waiting answers go into a `LinkedHashMap` keyed by pop-up type, and each value is a function that shows the answer. A single slot would let an answer for one type silently discard another type's answer. A plain list would stack identical dialogs if the same type were answered twice while paused. With the map, the newest answer per type wins and different types keep their arrival order. `onPostResume` copies the values and clears the map before running them, so each answer is shown at most once.

There is one more way to get a double dialog. A screen may request the same type again as it comes back, while an older answer is still waiting. `MainActivity` calls `showSurveyPopUp(3)`, and it may well do so on its way to the foreground. So every new request first drops the waiting answer of its own type. The cost is that if the new check brings no `ResponseIsSurveyEnableModel`, nothing is shown that time. I accept that, because the newer request should decide.

A type 3 answer with `videoCountCompleted` 7 that is not yet submitted shows the difference. Today the callback stores 7 and false and calls `showSurveyPopUpDialog()` immediately, paused or not. With the new code, a resumed screen gets exactly the same. On a paused screen, 7 and false are still stored at once, but the dialog waits for the next `onPostResume`. A count of 3 with the survey submitted still leads to `showSurveySuccessDialog(2)`, and a count of 3 without submission still shows nothing.

Type 3 also has an early `return@isSurveyEnabled` that keeps the success dialog from following the survey dialog. The two conditions already exclude each other, since one needs `isSurveySubmitted` to be false and the other needs it to be true. I can therefore test the submitted flag first and otherwise compare the count with 5, which gives the same outcome without a jump out of the callback. The condition `== 5 || > 5` becomes `>=` with the same meaning.

For type 2 with a disabled survey, the button is still re-enabled when the answer arrives, even if `activity` is null. The flag and the navigation, however, move together to the moment the answer is shown. If the flag were set early, the screen's own resume code could see it as true before the quiz had been started. If the survey is enabled, the survey dialog waits in the same way, and neither the flag nor the navigation is touched.

The storing rules stay as they are. Types 1 and 3 write only when the stored activity is a `MainActivity`, type 4 only when it is a `CourseVideoActivity`, and type 2 writes nothing. The showing part reads `activity` again when it runs. The foreground flag belongs to the activity that made the request, so this works as long as `setContext` receives that same activity. `MainActivity` passes itself, and the course screen probably does too, but that is worth checking.

Because the type numbers are now tested in more than one place, I give 1 to 4 private names in the companion object, along with the threshold of 5 videos. Callers keep passing plain integers, so `showSurveyPopUp(3)` works unchanged. The comment on `activity` says that `showSurveyPopUp` reads it, which stops being true of that method itself, so I update it. An answer that arrives after the activity is destroyed goes into the map and is never shown, because no further resume follows.

Tests should drive the callback with a fake answer in both lifecycle states. On a resumed screen, every type should behave as before, including counts 4 and 5 for an unsubmitted type 3 answer. On a paused screen, preferences and the button should change at once, while the dialog or navigation should happen exactly once after resuming and not again on the next resume. Two more cases matter: two type 1 answers while paused should give one dialog at most, and a new request should discard the waiting answer of its own type but leave those of other types alone.

@@ -4,7 +4,8 @@
  * notification permission on every subclass except SplashActivity. It implements two IBaseView
  * methods: showForceUpdateDialog, whose non-update button hands control to the subclass through
  * onContinueNormalFlow, and showSurveyPopUp. showSurveyPopUp acts only through the activity stored
- * by setContext. That stored activity must be a CourseVideoActivity or a MainActivity. The class
+ * by setContext. That stored activity must be a CourseVideoActivity or a MainActivity. A survey
+ * answer that arrives while the screen is not resumed waits and is shown on the next resume. The class
  * also offers helpers for permissions, keyboard hiding, Places autocomplete, blurring a view
  * behind an overlay, pop-ups and bottom navigation styling.
  */
@@ -61,9 +62,9 @@
      */
     private var mLaunchType = SignUpLaunchType.MYSELF
     /**
-     * Set only through setContext and read by showSurveyPopUp to pick which screen receives survey
-     * callbacks; while it is null, only the type 2 branch changes anything, by re-enabling the
-     * quiz button.
+     * Set only through setContext and read when a survey answer is stored or shown, to pick which
+     * screen receives survey callbacks; while it is null, an answer has no effect apart from
+     * re-enabling the quiz button for type 2.
      */
     private var activity: Activity? = null
     /**
@@ -71,6 +72,16 @@
      * while this is still null.
      */
     private var mPresenter: BasePresenter? = null
+    /**
+     * True between onPostResume and onPause, the only time survey dialogs and the quiz navigation
+     * may start.
+     */
+    private var isInForeground = false
+    /**
+     * Survey answers waiting for the next resume, keyed by pop-up type, so only the newest answer
+     * of each type is kept.
+     */
+    private val heldSurveyAnswers = LinkedHashMap<Int, () -> Unit>()
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -102,6 +113,17 @@
          * URI.
          */
         private const val PLAY_STORE_URL = "market://details?id="
+        /**
+         * Pop-up types accepted by showSurveyPopUp; callers pass the plain numbers.
+         */
+        private const val SURVEY_TYPE_HOME = 1
+        private const val SURVEY_TYPE_START_QUIZ = 2
+        private const val SURVEY_TYPE_HOME_RESULT = 3
+        private const val SURVEY_TYPE_COURSE_VIDEO = 4
+        /**
+         * Completed videos needed before SURVEY_TYPE_HOME_RESULT shows the survey dialog.
+         */
+        private const val SURVEY_VIDEO_COUNT = 5
     }
 
     private fun setPresenter() {
@@ -127,6 +149,18 @@
         if (this !is SplashActivity) {
             requestForNotification()
         }
+    }
+
+    /**
+     * Shows the survey answers that arrived while the screen was not in the foreground.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // The map is cleared first, so each answer is shown at most once.
+        val answers = heldSurveyAnswers.values.toList()
+        heldSurveyAnswers.clear()
+        answers.forEach { showAnswer -> showAnswer() }
     }
 
     /**
@@ -324,6 +358,14 @@
         startActivityForResult(intent, 1001)
     }
 
+    /**
+     * From here until the next onPostResume, survey answers are held instead of shown.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     fun setContext(activity: Activity?){
         this.activity = activity
     }
@@ -410,86 +452,86 @@
 
     /**
      * Fetches the survey state and, depending on the given pop-up type,
-     * stores it and shows the matching survey dialog.
+     * stores it and shows the matching survey dialog. The state is stored as soon as it arrives;
+     * the dialog or quiz navigation waits until the screen is in the foreground.
      */
     override fun showSurveyPopUp(type: Int) {
+        // A new request replaces an answer of the same type that is still waiting.
+        heldSurveyAnswers.remove(type)
         // The check is made with the stored shot-class token; the callback does nothing unless the
         // response is a ResponseIsSurveyEnableModel.
         IsSurveyEnabled.isSurveyEnabled(PreferenceUtil.getShotClassToken(this)) { response, isEnable ->
             if (response is ResponseIsSurveyEnableModel) {
-                // Types 4 and 2 act on a CourseVideoActivity, types 1 and 3 on a MainActivity, and
-                // any other value does nothing.
-                when (type) {
-                    4 -> {
-                        // Stores the watched-video count and the submitted flag, then shows the
-                        // survey dialog only when the survey is enabled.
-                        val courseVideoActivity: Activity? = activity
-                        if (courseVideoActivity != null && courseVideoActivity is CourseVideoActivity) {
-                            PreferenceUtil.setPrefWatchedVideoCount(courseVideoActivity,response.videoCountCompleted)
-                            PreferenceUtil.setPrefSurveySubmitted(activity,response.isSurveySubmitted)
-                            if (isEnable) {
-                                (courseVideoActivity as ICourseVideoView).showSurveyPopUpDialog()
-                            }
-                        }
-                    }
-                    2 -> {
-                        // The start-quiz button is re-enabled whatever the survey state, then the
-                        // user gets either the survey dialog or the quiz.
-                        val pstartQuizButton = findViewById<View>(R.id.t_video_playback_start_quiz)
-                        if(pstartQuizButton != null){
-                            pstartQuizButton.isEnabled = true
-                        }
-                       val courseVideoActivity : Activity? = activity
-                       if (courseVideoActivity != null && courseVideoActivity is CourseVideoActivity){
-                           if(isEnable){
-                               (courseVideoActivity as ICourseVideoView).showSurveyPopUpDialog()
-                           }else{
-                               // The static flag is set before navigating, so it is already true
-                               // when the quiz navigation starts.
-                               CourseVideoActivity.isNavigatedToQuiz = true
-                               (courseVideoActivity as ICourseVideoView).navigateUserToQuizActivity()
-                           }
-                       }
-                    }
-                    1 -> {
-                        val courseVideoActivity : Activity? = activity
-                        if (courseVideoActivity != null && courseVideoActivity is MainActivity){
-                            PreferenceUtil.setPrefWatchedVideoCount(courseVideoActivity,response.videoCountCompleted)
-                            PreferenceUtil.setPrefSurveySubmitted(activity,response.isSurveySubmitted)
-                            if(isEnable){
-                                (courseVideoActivity as IMainView).showSurveyPopUpDialog()
-                            }
-                        }
-                    }
-                    // Type 3 ignores isEnable. For example, count 7 and not submitted shows the
-                    // survey dialog; count 3 and submitted shows the success dialog with argument
-                    // 2; count 3 and not submitted shows nothing.
-                    3 -> {
-                        val courseVideoActivity : Activity? = activity
-                        if (courseVideoActivity != null && courseVideoActivity is MainActivity){
-                            PreferenceUtil.setPrefWatchedVideoCount(courseVideoActivity,response.videoCountCompleted)
-                            PreferenceUtil.setPrefSurveySubmitted(activity,response.isSurveySubmitted)
-                        }
-
-                        // Equivalent to a count of at least 5 completed videos.
-                        if ((response.videoCountCompleted == 5 ||response.videoCountCompleted > 5 )
-                            && !response.isSurveySubmitted) {
-                            if (courseVideoActivity != null && courseVideoActivity is MainActivity){
-                                (courseVideoActivity as IMainView).showSurveyPopUpDialog()
-                                // Returns from the callback, so the submitted check below is
-                                // skipped after the survey dialog is shown.
-                                return@isSurveyEnabled
-                            }
-                        }
-                        // If survey is submitted then show survey success dialog
-                        if(response.isSurveySubmitted){
-                            if(courseVideoActivity != null && courseVideoActivity is MainActivity){
-                                (courseVideoActivity  as IMainView).showSurveySuccessDialog(2)
-                            }
-                        }
+                storeSurveyState(type, response)
+                if (type == SURVEY_TYPE_START_QUIZ) {
+                    // The start-quiz button is re-enabled at once, whatever the survey state.
+                    findViewById<View>(R.id.t_video_playback_start_quiz)?.isEnabled = true
+                }
+                if (isInForeground) {
+                    showSurveyAnswer(type, response, isEnable)
+                } else {
+                    heldSurveyAnswers[type] = { showSurveyAnswer(type, response, isEnable) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the watched-video count and the submitted flag when the stored activity is the screen
+     * that the type belongs to. The start-quiz type stores nothing.
+     */
+    private fun storeSurveyState(type: Int, response: ResponseIsSurveyEnableModel) {
+        val screen: Activity? = when (type) {
+            SURVEY_TYPE_COURSE_VIDEO -> activity as? CourseVideoActivity
+            SURVEY_TYPE_HOME, SURVEY_TYPE_HOME_RESULT -> activity as? MainActivity
+            else -> null
+        }
+        if (screen != null) {
+            PreferenceUtil.setPrefWatchedVideoCount(screen, response.videoCountCompleted)
+            PreferenceUtil.setPrefSurveySubmitted(screen, response.isSurveySubmitted)
+        }
+    }
+
+    /**
+     * Shows the dialog or starts the quiz that the answer calls for; runs only in the foreground.
+     * An unknown type, or a stored activity of the wrong class, does nothing.
+     */
+    private fun showSurveyAnswer(type: Int, response: ResponseIsSurveyEnableModel, isEnable: Boolean) {
+        val screen: Activity? = activity
+        when (type) {
+            SURVEY_TYPE_COURSE_VIDEO -> {
+                if (screen is CourseVideoActivity && isEnable) {
+                    (screen as ICourseVideoView).showSurveyPopUpDialog()
+                }
+            }
+            SURVEY_TYPE_START_QUIZ -> {
+                if (screen is CourseVideoActivity) {
+                    if (isEnable) {
+                        (screen as ICourseVideoView).showSurveyPopUpDialog()
+                    } else {
+                        // The static flag is set right before navigating, never while the answer
+                        // is still waiting.
+                        CourseVideoActivity.isNavigatedToQuiz = true
+                        (screen as ICourseVideoView).navigateUserToQuizActivity()
                     }
                 }
             }
+            SURVEY_TYPE_HOME -> {
+                if (screen is MainActivity && isEnable) {
+                    (screen as IMainView).showSurveyPopUpDialog()
+                }
+            }
+            // Ignores isEnable: a submitted survey shows the success dialog, otherwise the survey
+            // dialog needs enough completed videos.
+            SURVEY_TYPE_HOME_RESULT -> {
+                if (screen is MainActivity) {
+                    if (response.isSurveySubmitted) {
+                        (screen as IMainView).showSurveySuccessDialog(2)
+                    } else if (response.videoCountCompleted >= SURVEY_VIDEO_COUNT) {
+                        (screen as IMainView).showSurveyPopUpDialog()
+                    }
+                }
+            }
         }
     }
 }
